When a connection detail screen shows stale data, never refreshes, or stays open after its connection was removed, the log gives almost nothing to work with. The entry log names a method that does not exist, and the load error is shown to the user but never logged. The id actually queried is not recorded, and neither is whether the presenter's Realm was open. A reload that finds no local connection fails silently. A removal event that does not match is ignored without a trace. Each step of the load, live reload and close path should log enough ids and state to diagnose this.

The presenter's job is a small lifecycle. attachView opens a Realm. loadConnection asks the interactor for a connection by the id it was given. The presenter then queries Realm by the returned connection's own id, keeps the live results and hangs a change listener on them. Each change schedules a reload 500 ms later through findConnectionByUserId with the original id. A removal event closes the screen only when its id equals shownConnectionId. Two ids travel through this path, the requested one and the connection's own, and that is exactly where things can quietly go wrong. Today the log records only the first of them.

The first message in loadConnection reads "executeConnection() called with: connectionId = [...]". That method name is wrong, so searching the log for loadConnection finds nothing. It also prints only the argument. I want the entry log to name loadConnection. Because the field is assigned just after the log, the same line can also print the previous connectionId and the current shownConnectionId. A repeated load for a different connection then looks different from a second load of the same one.

The onError of the load observer calls super.onError and shows connection_load_error. Its comment says failures from the interactor and from the Realm query both end up there. Whatever the base observer does with the error, this presenter never records which id failed. I log the requested id together with the error. To tell the two stages apart, I also log at the start of the Realm step. If a query line appears before the failure, the Realm side failed; if none appears, the interactor did.

That leads to queryConnectionById, where I see the most useful missing piece. The field comment says the Realm must be set before any load reaches this step, because attachView opens it and detachView closes it. If a load races a detach, or runs before attach, the only evidence today is a bare exception from realm.where. I log the queried id and the state of the field as "null", "closed" or "open". A small static helper computes that from realm == null and realm.isClosed(), and detachView uses it too. I also split the query so the result is held in a local, its size is logged, and only then does it go to emitter.onSuccess. The emitted value and the order of calls do not change, so the Single behaves exactly as before.

I considered guarding against a null or closed Realm there instead. That would change behaviour, because a failure would turn into some other outcome. The task is to make the path observable, not to change what happens, so the helper only describes the state.

In onConnectionResultsReady I log both ids side by side right after they are stored: "listening with: connectionId = [requested], shownConnectionId = [own]". This one line explains a class of confusing symptoms. Reloads follow one id and removals are matched against the other, and the log should show that rather than leave it to be reconstructed from the code.

onConnectionsChanged currently logs the whole RealmResults through string concatenation. That text can be long and says nothing about which load the listener belongs to. I replace it with the captured connectionId, whether the results are still valid, and their size. size() is read only when isValid() is true; otherwise "n/a" is printed. A listener that fires around a close then produces a readable line instead of risking an exception inside a log statement. Only the logging changes here; the call to scheduleConnectionLoad stays as it is.

scheduleConnectionLoad has two gaps. Nothing shows that a reload was scheduled, and clearPendingDisposables silently absorbs earlier timers. The file's own example, with changes at 0, 200 and 400 ms giving one load at about 900 ms, would be far easier to check if each scheduling were logged. I add a line after the clear that names the id and the 500 ms delay. Then, so that a burst shows three scheduling lines and one reload line, the observer logs a successful reload as well. The second gap is the failure case. fetchLocalConnection emits a NullPointerException when no connection matches, and the FrameSingleObserver only overrides onSuccess. The view keeps what it last showed, so a skipped reload leaves no trace in this class. I override onError, call super.onError first so whatever the base class does still happens, and then log the id and the error. The existing comment in fetchLocalConnection, that onSuccess is never called in that case, stays true.

Inside the anonymous observers I refer to ConnectionDetailPresenterImpl.this.tag rather than a bare tag. The file already reaches the presenter's view that way from inside observers. A field of the same name in an observer base class, if one exists, then cannot shadow the presenter's tag. The captured connectionId values are method parameters that are never reassigned, and the existing lambdas already capture them, so they are effectively final.

handleUpdateConnectionEvent is the piece that most needs a trace, because its failure mode is inaction. A removal whose object is null, or whose id differs from shownConnectionId, is dropped. I log the closing case with the id being closed. I add an else branch that logs the ignored removal's id, or "null", next to shownConnectionId. Non-removal updates remain unlogged; they are routine, and logging every one would bury the lines that matter. The condition itself and the call to pressActivityBack stay exactly as they are.

detachView gets one line before the listener removal. It records viewRebind, the last requested connectionId, the Realm state and whether a live query was ever set up, the last being connectionResults != null. That pairs with the query log: a failed query right after a "detachView() ... realm = [open]" line points to the load outliving the detach. The comment about the order of removal, close and base detach still holds, because the log comes before all three.

A worked example makes the gain concrete. Say the first call is loadConnection(42) and the interactor returns a connection whose own id is 7. Today the log shows "executeConnection() called with: connectionId = [42]", then the whole results printed at each change, and nothing else. With the new lines it shows "loadConnection() called with: connectionId = [42], previous connectionId = [0], shownConnectionId = [0]". Both fields still hold their default 0 at that point. Then come "queryConnectionById() called with: connectionId = [7], realm = [open]", "queryConnectionById() found [1] connections for id = [7]" and "onConnectionResultsReady() listening with: connectionId = [42], shownConnectionId = [7]". If a removal event then arrives carrying a connection with id 42, the screen stays open as before, but the log now reads "handleUpdateConnectionEvent() ignored removal of id = [42], shownConnectionId = [7]". That settles the question immediately.

A second case: a local change fires, the timer runs, and findConnectionByUserId(realm, 42) returns null. Today the view keeps its old data and no line in this class records it. Now the log shows "scheduleConnectionLoad() called with: connectionId = [42], reload in 500 ms", followed by "scheduleConnectionLoad() failed for connectionId = [42]: java.lang.NullPointerException: Couldn't fetch connection from local by id: 42".

Everything uses Logger.debug and the inherited tag, as the file already does, plus Realm.isClosed and RealmResults.isValid and size from the library it already imports. No imports change and no public method changes signature. A test should pin down the observable parts that do not depend on log text: the values passed to emitter.onSuccess from queryConnectionById, that the reload observer's error path still defers to its base, and that handleUpdateConnectionEvent calls pressActivityBack only for a non-null removal matching shownConnectionId.

@@ -82,7 +82,11 @@
     public synchronized void loadConnection(long connectionId) {
         // The value passed in is looked up with getConnectionByUserId. The Realm query that
         // follows uses the returned connection's own id instead.
-        Logger.debug(tag, "executeConnection() called with: connectionId = [" + connectionId + "]");
+        // Logs the previous ids as well, so a repeated load for a different connection can be
+        // told apart from a second load of the same one.
+        Logger.debug(tag, "loadConnection() called with: connectionId = [" + connectionId
+                + "], previous connectionId = [" + this.connectionId
+                + "], shownConnectionId = [" + shownConnectionId + "]");
         this.connectionId = connectionId;
 
         // Clears the listener of any earlier load so that repeated calls do not stack several
@@ -102,7 +106,12 @@
                     public void onError(Throwable error) {
                         super.onError(error);
                         // Any failure in the chain, whether from the interactor or the Realm
-                        // query, ends here with the connection_load_error message.
+                        // query, ends here with the connection_load_error message. The log names
+                        // the requested id and the error. A Realm failure follows a logged query
+                        // line, while an interactor failure does not.
+                        Logger.debug(ConnectionDetailPresenterImpl.this.tag,
+                                "loadConnection() failed for connectionId = [" + connectionId
+                                        + "]: " + error);
                         view.showMessage(ResourceHelper.getString(R.string.connection_load_error));
                     }
                 }));
@@ -126,17 +135,36 @@
     private void queryConnectionById(long connectionId,
                                      SingleEmitter<RealmResults<Connection>> emitter)
             throws Throwable {
+        // Logs the state of the presenter's Realm first, so a load that runs before attachView or
+        // after detachView shows up in the log before the query fails.
+        Logger.debug(tag, "queryConnectionById() called with: connectionId = [" + connectionId
+                + "], realm = [" + describeRealm(realm) + "]");
         // findAll returns live results that Realm keeps current and reports through change
         // listeners, which is why they are kept in a field.
-        emitter.onSuccess(realm.where(Connection.class)
+        RealmResults<Connection> results = realm.where(Connection.class)
                 .equalTo("id", connectionId)
-                .findAll());
+                .findAll();
+        Logger.debug(tag, "queryConnectionById() found [" + results.size()
+                + "] connections for id = [" + connectionId + "]");
+        emitter.onSuccess(results);
+    }
+
+    // Describes the presenter's Realm for log lines without touching it beyond isClosed.
+    private static String describeRealm(Realm realm) {
+        if (realm == null) {
+            return "null";
+        }
+        return realm.isClosed() ? "closed" : "open";
     }
 
     private SingleSource<Connection> onConnectionResultsReady(long connectionId,
                                                               Connection connection, RealmResults<Connection> connections) throws Throwable {
         this.connectionResults = connections;
         this.shownConnectionId = connection.getId();
+        // The requested id and the connection's own id can differ. Reloads use the first while
+        // removals are matched against the second, so both are logged together.
+        Logger.debug(tag, "onConnectionResultsReady() listening with: connectionId = ["
+                + connectionId + "], shownConnectionId = [" + shownConnectionId + "]");
         // The listener captures the caller's connectionId, so each reload runs
         // findConnectionByUserId with that same value.
         connectionResults.addChangeListener(results -> onConnectionsChanged(connectionId, results));
@@ -144,7 +172,12 @@
     }
 
     private void onConnectionsChanged(long connectionId, RealmResults<Connection> connections) {
-        Logger.debug(tag, "onChange() called with: connections = [" + connections + "]");
+        // Logs the id and the result count rather than the results themselves, whose text can be
+        // long. size() is read only while the results are still valid.
+        boolean valid = connections.isValid();
+        Logger.debug(tag, "onConnectionsChanged() called with: connectionId = [" + connectionId
+                + "], valid = [" + valid + "], size = ["
+                + (valid ? String.valueOf(connections.size()) : "n/a") + "]");
         scheduleConnectionLoad(connectionId);
     }
 
@@ -154,6 +187,8 @@
         // after the last change. For example, changes at 0, 200 and 400 ms give a single load at
         // about 900 ms.
         clearPendingDisposables();
+        Logger.debug(tag, "scheduleConnectionLoad() called with: connectionId = [" + connectionId
+                + "], reload in 500 ms");
 
         // The timer fires on the main thread, and andThen subscribes the fetch there, so the
         // lookup and showConnection both run on the main thread.
@@ -163,7 +198,20 @@
                     @Override
                     public void onSuccess(Connection connection) {
                         super.onSuccess(connection);
+                        Logger.debug(ConnectionDetailPresenterImpl.this.tag,
+                                "scheduleConnectionLoad() reloaded connectionId = ["
+                                        + connectionId + "]");
                         view.showConnection(connection);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        // A missing local connection lands here and the view keeps what it last
+                        // showed, so this line is the only trace of the skipped reload.
+                        Logger.debug(ConnectionDetailPresenterImpl.this.tag,
+                                "scheduleConnectionLoad() failed for connectionId = ["
+                                        + connectionId + "]: " + error);
                     }
                 }));
     }
@@ -232,7 +280,15 @@
             // Only a removal whose id matches the connection last loaded by loadConnection closes the
             // screen. Removals with a null object are ignored.
             if ((connection != null) && (connection.getId() == shownConnectionId)) {
+                Logger.debug(tag, "handleUpdateConnectionEvent() closing screen for removed id = ["
+                        + shownConnectionId + "]");
                 view.pressActivityBack();
+            } else {
+                // An ignored removal is logged with both ids, so a screen that stays open after its
+                // connection was removed can be traced to a mismatch or a null object.
+                Logger.debug(tag, "handleUpdateConnectionEvent() ignored removal of id = ["
+                        + (connection != null ? String.valueOf(connection.getId()) : "null")
+                        + "], shownConnectionId = [" + shownConnectionId + "]");
             }
         }
     }
@@ -280,6 +336,9 @@
 
     @Override
     public void detachView(boolean viewRebind) {
+        Logger.debug(tag, "detachView() called with: viewRebind = [" + viewRebind
+                + "], connectionId = [" + connectionId + "], realm = [" + describeRealm(realm)
+                + "], listening = [" + (connectionResults != null) + "]");
         // The listener comes off before the Realm closes, and the base detach runs last.
         RealmInteractorImpl.removeResultsChangeListeners(connectionResults);
         RealmInteractorImpl.closeRealmInstance2(realm);
